The start check proves that a launch ends up in the right state, but it cannot tell when things happened or how often. The header says the application only sets up the SDKs and the activity tracker before any activity exists, and that push starts once MainActivity runs. Yet if push started from the application, or started twice on one launch, the test would still pass. The test should pin down that no service starts before an activity exists and that launching starts the push service exactly once.

Today launcherBringsUpTheGame does two jobs in one method. It first asserts what the application has done on its own: it is a MainApplication, the Pangle, HyAdX and GDT Action SDKs carry the Consts ids, and ActivitySelfManager.instance exists. It then calls start() and checks the game view, the bridge names, the push service, the splash slot and the WeChat app id. For services it calls shadowOf(app).getNextStartedService() once and compares the class name with PushService. That is the only thing the test learns about services.

This single read leaves two holes. First, the test never looks at services before start(). If the application started PushService from its own onCreate, that intent would sit first in the queue, and the later check would take it for the push start caused by the activity. The test would pass, but the header's claim that push starts from MainActivity would be false. Second, the test reads only the first started service. If launching started PushService twice, or started some further service, the test would not notice.

The header already describes a two-stage start, so I split the test along that line. A new test, applicationSetsUpBeforeAnyActivity, takes over the five application assertions unchanged and adds one new check: before start() is called, getNextStartedService() returns null. The launcher test keeps start(), the println that the README's `mvn test -Dtest=StartTest` relies on, and every assertion after start(). After the PushService intent has been taken from the queue, it also asserts that the queue is empty. Both checks go through the same ShadowApplication call the file already uses, so the only new import is JUnit's assertNull.

I considered adding the empty-queue check at the top of launcherBringsUpTheGame, next to the application assertions, instead of splitting. Splitting is cleaner. Each stage fails under its own name, and the test names line up with the two sentences of the header. No check is dropped: the SDK and tracker assertions move unchanged, and none of them depend on start().

One concern is shared state between the two tests. Robolectric builds a fresh application for each test, so the started-service queue is empty at the start of each and holds only what that test causes. That is why the empty-queue check is reliable in both. The SDK fields are probably static in the stub libraries. They are set again by each application's onCreate with the same Consts values, so it does not matter which test runs first. I do not move HyAdXOpenSplashAd.latest or WXAPIFactory.registeredAppId into separate tests. Those statics could carry over from an earlier test and make a split check weaker, so they stay where start() has just set them. The header comment gains a clause saying the application has started no service yet, and the comment next to the push assertion gains a line saying push starts exactly once.

Two examples. Suppose onCreate started PushService. Today the launcher test takes that intent and sees PushService, so it passes. With the change, applicationSetsUpBeforeAnyActivity receives a non-null intent and fails with a message saying a service started before MainActivity. Now suppose MainActivity started PushService twice because of a granted-permission callback. Today the first intent matches and the test passes. With the change, the second getNextStartedService() returns the duplicate and the assertNull fails.

The risk is that MainActivity legitimately starts some other service in the all-granted path. The header names only the push service, so I treat anything else as unexpected. If another service turns up, the assertion message points straight at it, and the expectation can then be widened on purpose.

@@ -1,14 +1,15 @@
 /*
  * Checks that starting the app from its manifest brings everything up. Before any activity exists,
  * the application has set up the Pangle, HyAdX and GDT Action SDKs with the Consts ids and created
- * the activity tracker. Starting MainActivity then puts the game view first in its content,
- * registers the bridge names, starts the push service, loads the splash ad and registers the
- * WeChat app id.
+ * the activity tracker, but has started no service yet. Starting MainActivity then puts the game
+ * view first in its content, registers the bridge names, starts the push service exactly once,
+ * loads the splash ad and registers the WeChat app id.
  */
 package com.synevik.coinpig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,18 @@
 /** The launcher starts the app; `mvn test -Dtest=StartTest` is the README's start. */
 public class StartTest extends GameTestBase {
     @Test
-    public void launcherBringsUpTheGame() {
+    public void applicationSetsUpBeforeAnyActivity() {
         assertTrue(app instanceof MainApplication);
         assertEquals(Consts.AD_APP_ID_CSJ, TTAdSdk.config.appId);
         assertEquals(Consts.AD_MEDIA_ID, HyAdXOpenSdk.getInstance().mediaId);
         assertEquals(Consts.GDT_ACTION_SET_ID, GDTAction.userActionSetId);
         assertNotNull(ActivitySelfManager.instance);
+        // Push belongs to MainActivity: the application alone must not start any service.
+        assertNull("a service started before MainActivity", shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void launcherBringsUpTheGame() {
         start();
         System.out.println("coinpig started; game url " + game.url + "; bridge names: " + game.interfaces.keySet());
         assertSame(game.root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -53,6 +59,8 @@
         // Because start grants every permission, push starts at once and the splash request uses
         // the HyAdX slot id.
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        // One launch starts push exactly once and starts no other service.
+        assertNull("more than one service started on launch", shadowOf(app).getNextStartedService());
         assertEquals(IntentPushService.class, PushManager.getInstance().intentService);
         assertEquals(Consts.ADV_ID_SPLASH_PIG, HyAdXOpenSplashAd.latest.slotId);
         assertEquals(Consts.APP_ID, WXAPIFactory.registeredAppId);
